Once a start or end address or a start or end time has been chosen in the list filter, it can be replaced by another pick but not taken back alone. Someone who wants to drop one criterion should be able to clear that address or time, keep every other criterion, and see the screen refresh as it does after a pick.

The address and time functions here only go in one direction. pickEndAddress registers an observer on endLocationKey and opens the address selection, and showEndTimePicker opens the shared dialog with filterData.value?.endTime as its third argument. Each can lead to a new value, but none returns a field to its unset state. A user who picked an end time by mistake can only choose a different one, so the list stays narrowed by a criterion they no longer want.

I want one clearing function for each of the four picks: start address, end address, start time and end time. An address is three fields, province, city and area, and they have to go together, because a leftover city without its province would be a filter nobody chose. The simpler idea is to post a new ListFilterBean, but that would throw away every other criterion as well. Leaving it to the screen is possible since filterData is reachable from there, but then each caller has to remember all three address fields and the post that follows.

For the cleared value I prefer to read the fields from a fresh ListFilterBean instead of writing null. The bean owns its defaults, and null is probably what they are, but copying them makes "cleared" mean exactly "as in an untouched filter" whatever the bean declares. Each function changes the current bean in place and then posts that same bean, so observers are notified and the identity of the object does not change.

Take a filter with end time 1700000000000 and an end address already picked. Today reopening the end picker passes 1700000000000 to the dialog, and confirming can only put another time in its place. With the new function, clearing the end time gives endTime the value of ListFilterBean().endTime, the end address stays, and the next opening passes the dialog the same argument as on an untouched filter. Likewise, a start address of Zhejiang, Hangzhou, Xihu goes back to the three defaults at once, while the end address is left alone. Clearing something that was never picked writes the defaults over themselves and posts once more, which is harmless.

The existing pick functions keep their behaviour, so ListFilterActivity, which is built on this view model, keeps working as it is. It still needs controls that call the new functions, and that is separate work. Tests should fill all four criteria, clear one, and check that its fields equal those of a new ListFilterBean, that the other three are intact, and that an observer is notified. Because the functions use postValue, such a test has to let the main thread deliver the value before it checks the notification.

@@ -79,6 +79,28 @@
             .observe(activity, mLocationEndObserver)
         BaseRouterJump.selectAddressFromLevel(activity, endLocationKey)
     }
+    /**
+     * Puts the start address back to what an untouched filter holds. All other fields keep their
+     * values.
+     */
+    fun clearStartAddress(){
+        val untouched = ListFilterBean()
+        filterData.value?.apply {
+            startProdName = untouched.startProdName
+            startCityName = untouched.startCityName
+            startAreaName = untouched.startAreaName
+        }
+        filterData.postValue(filterData.value)
+    }
+    fun clearEndAddress(){
+        val untouched = ListFilterBean()
+        filterData.value?.apply {
+            endProdName = untouched.endProdName
+            endCityName = untouched.endCityName
+            endAreaName = untouched.endAreaName
+        }
+        filterData.postValue(filterData.value)
+    }
     fun showStartTimePicker(manager:FragmentManager){
         mTimeSelectDialog.showWithCallback(manager, object : BaseNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -106,6 +128,19 @@
             }
         }, filterData.value?.endTime)
 
+    }
+    // The next picker opened after a clear starts as it does on an untouched filter.
+    fun clearStartTime(){
+        filterData.value?.apply {
+            startTime = ListFilterBean().startTime
+        }
+        filterData.postValue(filterData.value)
+    }
+    fun clearEndTime(){
+        filterData.value?.apply {
+            endTime = ListFilterBean().endTime
+        }
+        filterData.postValue(filterData.value)
     }
 
 
